When the messaging state source of an open conversation fails even once, the state collection ends for good. If the session ends afterwards, the app never notices and the chat is not closed until the user opens the conversation again. Short interruptions should be survivable: the collection should pick up again by itself after a growing pause, and give up only when the source keeps failing, the session has already ended, or the failure is not worth retrying. The final failure must still be handled as today, and a session end must not be processed twice because of a recovery.

The state collection is one chain that begins at messagingStateFlow(conversationClient) and finishes with catch and launchIn. Any exception thrown by the source travels down to catch, ErrorLogLambda receives it, and then the flow completes. The job stored in owner.sessionStateJob completes along with it, and nothing in the chain starts the collection again.

That matters because this chain is what reaches EndChatLambda, which runs only for a state that passes the isEnded filter. Once catch has swallowed a failure, no later state arrives, so an end of the session that comes after the failure is missed. The conversation screen may well still be open at that point, and the user would have no hint that the app has stopped following the session. A messaging source probably depends on a network connection, so a brief failure is an ordinary event on a phone and not an exotic one.

Take a source that emits a state with isEnded false, then throws an IOException, and would report an ended state if it were collected again. Under the present lines MessagingStateLambda gets one value, ErrorLogLambda gets the exception, and EndChatLambda never runs. With the new behaviour the source is collected again after 1000 ms. If it first repeats the earlier state and then emits the ended one, MessagingStateLambda gets three values in total, EndChatLambda runs once and ErrorLogLambda does not run at all.

The position of the restart in the chain is the main decision. I put it directly on the source, above both onEach calls. The retryWhen operator only reacts to exceptions from upstream, so a failure inside MessagingStateLambda or EndChatLambda still goes straight to catch, as it does now. If I placed it just above catch instead, an exception thrown halfway through EndChatLambda would run the whole chain again and could end the chat twice.

The same position takes care of duplicates. A source that describes a current state probably repeats that state to every new collector. Because distinctUntilChangedBy sits below the restart, it keeps the last status across restarts and drops the repetition before the filter. MessagingStateLambda sits above distinctUntilChangedBy, so it does see a repeated state again. I accept that, since it already receives every state today, including consecutive ones with an equal status, but it is a change that the owner of that lambda should know about.

I also considered restarting from the catch handler by launching a new job and storing it in owner.sessionStateJob. That would lose the remembered status, and it would race with another opening of the conversation that replaces the job at the same time. Keeping the restart inside the flow means that there is still exactly one job. The existing cancel(null) call stops it even while it waits, because delay is cancellable, and I extend the comment there to say so.

Restarts need a limit, otherwise a permanently broken source would keep the device busy and ErrorLogLambda would never learn about it. I allow eight restarts in a row, with a pause that begins at 1000 ms, doubles each time and is capped at 30000 ms. A source that fails immediately on every collection is therefore collected nine times, with pauses of 1000, 2000, 4000, 8000, 16000 and then three times 30000 ms. That adds up to 121000 ms before catch receives the last exception, whereas today it receives the first one at once.

The limit must not add up over a long chat, so the count has to return to zero at some point. Resetting it on every received value is tempting but wrong: a source that repeats its current state and then fails would reset the count each time and restart forever. I measure how long the failed collection lasted instead, and reset only if it held for at least 60000 ms. The time comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock.

Two kinds of failure should not be retried at all. An Error such as OutOfMemoryError will not get better by collecting again. A CancellationException that comes from the source itself, and not from our own job, probably means that somebody shut the source down on purpose. In both cases the predicate returns false, and the exception continues down the chain exactly as it does now.

A failure after the session has ended is a separate case. There is nothing left to wait for then, and a source that goes away once its session is over may even be normal. I remember isEnded from the latest state and pass such a failure on without a restart. A source that completes normally is not affected either, because retryWhen does not react to completion.

The count, the start time and the ended flag belong to a single collection, so I keep them as local variables inside a flow builder and not as fields of the lambda class. Each collection then begins with fresh values, and the state machine around label and session gains no further mutable state. The numbers become named constants in a private companion object. Before each pause I write one line through AppLogger.i with the pause and the cause, since ErrorLogLambda no longer sees failures that are recovered from.

One assumption still has to be checked: collecting the flow returned by messagingStateFlow a second time must really subscribe to the source again. For a cold flow that holds. If the provider shares a broken upstream between collectors, the restarts would fail one after another and end in catch, which is today's outcome, only later.

Tests should pin down the recovery example above, the nine collections of a source that always fails, and the pass-through of a CancellationException and of a failure after an ended state. Another test should let EndChatLambda's position in the chain throw and assert that the source is collected only once. The reset after 60000 ms needs control over SystemClock, because the virtual time of a coroutine test does not advance it. Cancelling the job during a pause should also be covered, with the assertion that no further collection follows.

@@ -4,7 +4,8 @@
  * state in owner.coroutineScope. It runs in two phases keyed by label: phase 0 calls
  * getOrCreateChatSession, and phase 1 resumes with its result if that call suspended. The
  * collection chains MessagingStateLambda, EndChatLambda and ErrorLogLambda, and its job replaces
- * owner.sessionStateJob.
+ * owner.sessionStateJob. A messaging state source that fails is collected again after a growing
+ * pause; ErrorLogLambda only receives the failure once restarting is given up.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,16 +13,24 @@
 
 import android.app.ActivityOptions
 import android.content.Context
+import android.os.SystemClock
 import app.salesforce.chat.ChatSession
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import logging.AppLogger
 import messaging.state.SessionState
 import app.garlatia.ChatSessionManager
@@ -95,14 +104,18 @@
             val conversationClient = chatSession3.conversationClient
             if (conversationClient != null) {
                 // Cancels any earlier collection so that it stops before its job is replaced
-                // below.
+                // below. This also drops a restart that is still waiting out its pause.
                 owner.sessionStateJob?.cancel(null)
                 AppLogger.d(
                     "Starting state collection for conversationId=%s",
                     conversationClient.conversationId
                 )
                 // Ends the chat once the collected session state reports the end of the session.
+                // The restart sits directly on the source: a failure inside one of the lambdas is
+                // not retried, and distinctUntilChangedBy remembers the status across restarts, so
+                // a repeated end of the session is not handled twice.
                 owner.sessionStateJob = owner.stateFlowProvider.messagingStateFlow(conversationClient)
+                    .restartAfterFailure()
                     .onEach(MessagingStateLambda(owner, null) as suspend (SessionState) -> Unit)
                     .distinctUntilChangedBy { it.status }
                     .filter { it.isEnded }
@@ -130,4 +143,63 @@
             Result.success(Unit)
         )
     }
+
+    /**
+     * Collects the receiver again after it fails, so that a short interruption does not end the
+     * collection. The failure is passed on when the session has already ended, when it is not
+     * recoverable, or after MAX_RESTARTS restarts in a row without a stable collection.
+     */
+    private fun Flow<SessionState>.restartAfterFailure(): Flow<SessionState> {
+        val source = this
+        return flow {
+            // Local to the builder, so that every collection begins with fresh values.
+            var restarts = 0
+            var startedAt = 0L
+            var ended = false
+            emitAll(
+                source
+                    .onStart { startedAt = SystemClock.elapsedRealtime() }
+                    .onEach { ended = it.isEnded }
+                    .retryWhen { cause, _ ->
+                        // Resets by duration and not by received value, because a source that
+                        // repeats its current state and then fails would restart forever.
+                        if (SystemClock.elapsedRealtime() - startedAt >= STABLE_COLLECTION_MILLIS) {
+                            restarts = 0
+                        }
+                        if (ended || restarts >= MAX_RESTARTS || !isRecoverable(cause)) {
+                            false
+                        } else {
+                            val pause = restartDelayMillis(restarts)
+                            restarts++
+                            AppLogger.i("Restarting state collection in " + pause + " ms after " + cause)
+                            delay(pause)
+                            true
+                        }
+                    }
+            )
+        }
+    }
+
+    /**
+     * Errors and a cancellation raised by the source itself are not worth another collection.
+     */
+    private fun isRecoverable(cause: Throwable): Boolean {
+        return cause is Exception && cause !is CancellationException
+    }
+
+    /**
+     * Doubles the pause with every restart already made, up to MAX_RESTART_DELAY_MILLIS.
+     */
+    private fun restartDelayMillis(restarts: Int): Long {
+        return (INITIAL_RESTART_DELAY_MILLIS shl restarts).coerceAtMost(MAX_RESTART_DELAY_MILLIS)
+    }
+
+    private companion object {
+        const val MAX_RESTARTS = 8
+        const val INITIAL_RESTART_DELAY_MILLIS = 1_000L
+        const val MAX_RESTART_DELAY_MILLIS = 30_000L
+
+        // A collection that lasted this long counts as recovered.
+        const val STABLE_COLLECTION_MILLIS = 60_000L
+    }
 }
